The simulated touches in the viewer's freehand-note tests do not keep to the test clock. Move and up events carry times the clock has not reached, so a touch that follows at once can begin before the previous one ended, which no finger can do. A gesture check then passes or fails on impossible input. Every event should happen at the time it states, and successive touches should be clearly apart, too far for a double tap. The tests should pin this down, and also show that short separate taps on a picture start no drawing.

The helper touch plays a finger on the page: down, a hold, moves through the given points, up. It reads the uptime once, into now, and derives every later time from that single reading. Only the hold really passes on the looper, through idleFor. The moves are stamped now + holdMillis + i * 20 and the up is stamped now + holdMillis + points.length * 20, but nothing in the helper advances the clock by those extra amounts. Between the events it only calls idle, which probably just runs the work that is already due.

The consequence shows with numbers. Say the clock reads 10000 and the touch is a long press of 1000 ms at one point. The down is stamped 10000, the clock moves to 11000, and the up is stamped 11040 because points.length is 2. If idle does not move the clock, the next touch reads 11000 for its down event, which is 40 ms before the up that came earlier. A stroke with three further points and a hold of 50 ms is worse: its up is stamped 210 ms after its down while the clock has moved only 50 ms, so whatever follows can start 160 ms in the past.

This matters because gesture recognition works on differences between event times. The platform's double-tap check compares the second down with the first up, and a negative difference falls outside what it accepts. So today two touches in a row may escape being a double tap only because their times run backwards. Velocity and long-press logic likewise expect event times and handler delays to share one clock. A test on top of this says little about what a user's finger does.

I make the clock the only source of time. Before each move and before the up, the helper lets 40 ms pass on the main looper, and each event is stamped with the uptime at the moment it is sent. I keep 40 ms because that is the spacing the present formula gives: i starts at 2 and grows by 2, each step times 20. Relative to the down, a touch therefore keeps the stamps it has now, as long as idle leaves the clock alone. If idle does advance it, the stamps follow, which the present arithmetic cannot do.

A smaller remedy would be to leave the stamps as they are and let the missing time pass once after the up. That cures the order between touches, but inside a touch the events would still be ahead of the clock, and delayed work falling between two moves would run only after the whole touch. Advancing before each event costs no more and is right in both respects.

Fixing the clock alone has a side effect. The next down would then carry the same time as the previous up, with the finger lifted for no time at all. So each touch first waits 600 ms. I put the wait before the down and not after the up, so an assertion made directly after a touch still sees the viewer as it is right after the finger lifts. I also wait before looking up the surface view, so the touch goes to whatever view is there when it begins, and I keep that same view for all its events, as the helper does now.

With the same start of 10000, the long press now goes down at 10600, the clock reaches 11600 after the hold, and the up is sent at 11640. The following stroke goes down at 12240, moves at 12330, 12370 and 12410, and lifts at 12450. These figures assume that idle takes no time; if it takes some, the later ones shift but stay in order.

To check this without replacing a touch listener the viewer may have set, the helper remembers the time of each event it sends. One test draws a stroke and expects seven events, each strictly later than the one before. The gap between the second and the third, where the long press ends and the stroke begins, must exceed ViewConfiguration.getDoubleTapTimeout(). Comparing with the platform's value and not with my own constant means the test speaks up if 600 ms ever stops being enough. The last event must also not lie ahead of the uptime.

A second test covers what the viewer makes of the timing. Two taps of 50 ms at the centre of the picture must not lead to the GRAFFITI section, checked after each, and no freehand note may be stored. I do not state which section a tap does lead to, since that is not this test's concern and still has to be checked elsewhere.

The signature of touch stays the same, so its callers need no change, and no existing assertion is loosened. The only cost is simulated time, which the looper skips through. What I still want to confirm by running the class is that nothing in the viewer reacts badly to the extra 600 ms before a touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static jp.co.sydatra.base.ebook.view.page.ViewerScreen.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.ViewIds;
 import jp.co.sydatra.base.ebook.annotation.AnnotationMark;
@@ -39,6 +43,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ViewerScreen screen = new ViewerScreen();
     private int bookId;
+    /** The time between two events of a moving or lifting finger. */
+    private static final long STEP_MILLIS = 40;
+    /** The time the finger is off the page before a touch, longer than a double tap allows. */
+    private static final long PAUSE_MILLIS = 600;
+    /** The times of the touch events sent to the page, in the order sent. */
+    private final List<Long> eventMillis = new ArrayList<>();
 
     @After
     public void closeViewer() throws Exception {
@@ -60,22 +70,40 @@
         return viewer;
     }
 
-    /** A touch on the page: down, held for the given time, moved through the points given (fractions of the page), up. */
+    /**
+     * A touch on the page: down, held for the given time, moved through the points given (fractions of the page), up.
+     * The clock runs along with it, and it starts a pause after whatever came before.
+     */
     private void touch(long holdMillis, float... points) throws Exception {
+        pass(PAUSE_MILLIS);
         SurfaceView page = screen.surface.view;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = points[0] * page.getWidth();
         float y = points[1] * page.getHeight();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        send(page, MotionEvent.ACTION_DOWN, down, x, y);
+        pass(holdMillis);
         for (int i = 2; i < points.length; i += 2) {
             x = points[i] * page.getWidth();
             y = points[i + 1] * page.getHeight();
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            pass(STEP_MILLIS);
+            send(page, MotionEvent.ACTION_MOVE, down, x, y);
             idle();
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis + points.length * 20, MotionEvent.ACTION_UP, x, y, 0));
+        pass(STEP_MILLIS);
+        send(page, MotionEvent.ACTION_UP, down, x, y);
         idle();
+    }
+
+    /** Lets the time given pass on the main looper. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the page a touch event that happens now. */
+    private void send(SurfaceView page, int action, long down, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        eventMillis.add(now);
+        page.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** The freehand notes of the book in the database. */
@@ -131,4 +159,28 @@
         assertEquals(ViewerOverlay.Section.MAIN, viewer.getOverlay().getCurrentSection());
         assertEquals(0, graffiti().length);
     }
+
+    /** Short taps on a picture, one after the other, are no long press: they start no drawing. */
+    @Test
+    public void tapsStartNoDrawing() throws Exception {
+        ViewerActivity viewer = openComic();
+        touch(50, 0.5f, 0.5f);
+        assertNotEquals(ViewerOverlay.Section.GRAFFITI, viewer.getOverlay().getCurrentSection());
+        touch(50, 0.5f, 0.5f);
+        assertNotEquals(ViewerOverlay.Section.GRAFFITI, viewer.getOverlay().getCurrentSection());
+        assertEquals("notes after two taps", 0, graffiti().length);
+    }
+
+    /** The touches that draw a stroke follow the clock, and are too far apart for a double tap. */
+    @Test
+    public void touchesFollowTheClock() throws Exception {
+        drawStroke(openComic());
+        assertEquals(7, eventMillis.size());
+        for (int i = 1; i < eventMillis.size(); i++) {
+            assertTrue("event " + i, eventMillis.get(i) > eventMillis.get(i - 1));
+        }
+        // The long press ends with the second event, the stroke starts with the third.
+        assertTrue(eventMillis.get(2) - eventMillis.get(1) > ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(eventMillis.get(6) <= SystemClock.uptimeMillis());
+    }
 }
